The area filter can only show districts for the city stored in the "myCity" preferences when the picker is created. If the user switches city while the search screen is open, the middle column keeps the old city's districts. The right column may also keep that city's sub-areas. Callers need a way to point an existing picker at another city. That should empty both loaded columns and go back to the "默认" starting state. Responses still in flight for the previous city must not slip into the new lists afterwards.

Today `setData` reads the city once from the "myCity" preferences, falling back to "莱芜市". It posts `SEARCH_AREA` with that `cityName` and then builds the three adapters. Nothing else ever fills the middle column. The only way to show another city is to construct a new `PopupPosition`. `SearchActivity` builds the picker with `new PopupPosition(SearchActivity.this)` and keeps it in a field. So a city change during the life of that screen leaves the picker showing districts that no longer belong to the chosen city.

What I want is a public `setCity(String city)`. It resets the loaded columns and requests the districts of the given city. The saved preference stays as it is, since that setting belongs to whoever stores it. The constructor path does not change: it still reads the preference and still issues the request before the adapters exist. `SearchActivity` keeps compiling and keeps getting the same first load.

To reuse the request without copying it, I split `setData` into three parts. `setData` keeps the preference read, records `currentCity`, calls a new `loadMiddle(context, city)` and then calls `setColumns(context)`. `setColumns` holds the adapter and click-handler setup that used to follow the request. The order is therefore the same as now: request issued, then adapters assigned, and the callback only runs later. I am not moving adapter creation ahead of the request. That would reorder the startup for no gain, and the javadoc on `setData` would need a larger rewrite. I only adjust that javadoc to name where the adapters are now built.

The middle callback needs two changes to be reusable. First, it currently does `data_middle.add(0, "默认")` on every success and appends names on top of whatever is already there. A second load for any city would therefore produce a second "默认" row and duplicate districts. So the callback now clears `data_middle` and `data_middleId` before adding row 0. On the first load both lists are empty, so the initial behaviour is identical. Row 0 is still added even when the code is not "00000", as the existing comment says.

Second, responses can arrive out of order. Say the picker starts with "莱芜市" and the caller immediately calls `setCity("济南市")`. The 莱芜 response can then land after the reset. Without a guard it would refill the middle column with 莱芜 districts, or mix them with 济南 ones. I capture the requested city as a final parameter and compare it with the `currentCity` field on arrival. If they differ, the response is dropped. I key this on the city string rather than a request counter, because the city is what the columns represent. Two requests for the same city return equivalent data, and clearing before adding keeps the result clean either way.

The same race exists one level down. Take a district tapped at row 2 under 莱芜, so `getDataThree` has posted `SEARCH_AREA_THREE` for that `countyId`. If `setCity` runs before the reply, today's `onSuccess` would clear `data_inside` and fill it with sub-areas of a district from the old city. It would also notify the adapter, even though the right column was just reset. So `getDataThree` captures `currentCity` as `requestCity` right after building its map. Its `onSuccess` returns early when that no longer matches.

I leave the error and failure branches alone. A late error toast for an abandoned request is harmless noise, and the middle column "stays as it was", which after a reset means empty.

`setCity` itself does the following. It ignores a null city, because there is nothing meaningful to request. It sets `currentCity` first, so any older in-flight response is already stale. It clears `data_middle`, `data_middleId`, `data_inside` and also `data_insideId`, which nothing else ever clears. It hides `list_inside`, the same way tapping row 0 does. It puts the highlight of the middle and right adapters back to `selectedPosition`, which is 0, and notifies both. Then it calls `loadMiddle(getContext(), city)`; `getContext()` is the view's own context, the one `init` received. Calling it with the same city again simply reloads, which also works as a retry after a failed request.

`setCity` does not call `mOnSelectListener`. The listener may be unset and the class never checks it for null. A filter the caller applied for the old city is the caller's to drop, and reporting a synthetic "默认" pick would change what the listener sees today. The right-column click handler installed by the last district pick stays attached. Since `data_inside` is empty after the reset, there is no row to tap until a new district is chosen, and choosing one installs a fresh handler with the new `middleId`.

Here is a concrete run under the present code. The saved city is "莱芜市" and the user later picks "济南市" elsewhere on the screen. The picker keeps listing 莱芜's districts, and tapping one and then the right column's row 0 reports a 莱芜 county id at level "1". With the change, the activity calls `setCity("济南市")`. The middle column empties at once and both columns highlight row 0. The next successful reply fills in "默认" followed by 济南's districts. A slow 莱芜 reply that arrives afterwards sees "莱芜市" not equal to "济南市" and is discarded.

The class comment says the middle column is loaded for the saved city. I widen it to mention a city passed to `setCity` later. I also document `currentCity` next to the other selection fields, since the stale-response rule depends on it.

A test should pin down several things. A single load yields exactly one "默认" row followed by the districts. Two successful loads for the same city still yield one "默认" and no duplicates. A response for a replaced city leaves both lists untouched. After `setCity` the right column is invisible and both loaded lists are empty before any reply comes back. A sub-area response whose request began before `setCity` does not repopulate `data_inside`.

@@ -1,6 +1,7 @@
 /*
  * Three-column area picker for search filtering: a fixed left column, a middle column of districts
- * loaded for the saved city, and a right column of sub-areas loaded for the chosen district. Each
+ * loaded for the saved city or for the city later passed to setCity, and a right column of
+ * sub-areas loaded for the chosen district. Each
  * column is a ListView over a TextAdapter backed by a list field, and network callbacks fill those
  * lists and notify the adapters. Both loaded columns put "默认" at row 0, so row position p maps to
  * entry p-1 of the matching bean list. Picks are reported through OnSelectListener with a level
@@ -76,6 +77,12 @@
     private String insideCity;
     private String middleCity;
 
+    /**
+     * City whose districts the middle column shows; responses requested for any other city are
+     * dropped when they arrive.
+     */
+    private String currentCity;
+
     //选择的位置信息
     public interface OnSelectListener {
         /**
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Starts the district request and then builds the three adapters; the request callback uses
-     * middleAdapter, which is assigned further down after the request has been issued.
+     * Starts the district request and then builds the three adapters in setColumns; the request
+     * callback uses middleAdapter, which is assigned there after the request has been issued.
      */
     private void setData(final Context context) {
         //第二列的数据
@@ -135,14 +142,29 @@
         // The city name comes from the "myCity" preferences and defaults to "莱芜市" when none is
         // stored.
         String city = sharedPreferences.getString("city", "莱芜市");
+        currentCity = city;
+        loadMiddle(context, city);
+        setColumns(context);
+    }
+
+    /**
+     * Requests the districts of city and fills the middle column with them.
+     */
+    private void loadMiddle(final Context context, final String city) {
         Map<String, String> map = new HashMap<>();
         map.put("cityName", city);
         HttpFactory.createOK().post(Urls.SEARCH_AREA, map, new NetWorkCallBack<Search_areaBean>() {
             @Override
             public void onSuccess(Search_areaBean bean) {
+                // A response for a city that has since been replaced is ignored.
+                if (!city.equals(currentCity)) {
+                    return;
+                }
                 String code = bean.getCode();
-                // Row 0 "默认" is added on every successful response, even when the code is not
-                // "00000".
+                // The column is rebuilt from scratch, and row 0 "默认" is added on every successful
+                // response, even when the code is not "00000".
+                data_middle.clear();
+                data_middleId.clear();
                 data_middle.add(0, "默认");
                 // Names and beans are appended only when the code is "00000".
                 if (code.equals("00000")) {
@@ -169,8 +191,12 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Builds the three adapters and the middle column's click handler; runs once, from setData.
+     */
+    private void setColumns(final Context context) {
         data_abroad.add("商圈");
 
         // 显示第一列的选中项
@@ -228,6 +254,29 @@
 
     }
 
+    /**
+     * Shows the districts of another city without touching the saved one: both loaded columns are
+     * emptied, the right column is hidden, the columns highlight row 0 again and the districts of
+     * city are requested. The listener is not called; a filter chosen for the previous city stays
+     * with the caller. A null city is ignored.
+     */
+    public void setCity(String city) {
+        if (city == null) {
+            return;
+        }
+        currentCity = city;
+        data_middle.clear();
+        data_middleId.clear();
+        data_inside.clear();
+        data_insideId.clear();
+        list_inside.setVisibility(INVISIBLE);
+        middleAdapter.setSelectedPositionNoNotify(selectedPosition);
+        insideAdapter.setSelectedPositionNoNotify(selectedPosition);
+        middleAdapter.notifyDataSetChanged();
+        insideAdapter.notifyDataSetChanged();
+        loadMiddle(getContext(), city);
+    }
+
     //获取第三列的数据
     private void getDataThree(int id, final int position, final Context context) {
         // Loads the sub-areas of district id into the right column, and installs the click handler
@@ -235,9 +284,14 @@
         data_inside.clear();
         Map<String, String> map = new HashMap<>();
         map.put("countyId", id + "");
+        final String requestCity = currentCity;
         HttpFactory.createOK().post(Urls.SEARCH_AREA_THREE, map, new NetWorkCallBack<Search_areaBean_Three>() {
             @Override
             public void onSuccess(Search_areaBean_Three bean) {
+                // A district of a city that has since been replaced no longer fills the column.
+                if (!requestCity.equals(currentCity)) {
+                    return;
+                }
                 // Cleared again on arrival, so only this response's rows remain.
                 data_inside.clear();
                 String code = bean.getCode();
